The backup tests cover the ordinary path but few of its limits. The overdue alert promises "30 days or more", yet it is only checked with a backup 35 days old. Nothing checks a first successful backup, a failed save when an older backup is on record, a restore over data that is already present, or a cancelled file pick. Waiting on a toast also cannot tell a repeated action from the one before it when both show the same text. Please cover these cases, keep every existing check, and make the waiting reliable for repeated actions.

The overdue alert is a rule with a number in it: its text says "no backup for 30 days or more". The only age that `theOverdueAlertOnTheMainScreenGoesOnceABackupIsSaved` stores is 35 days, written as `35 * 86_400_000L` subtracted from the current time. That is five days past the limit, so the test passes just as well if the app starts warning at 31 or 34 days. The text makes a promise to the user, and the tests should hold the app to it on both sides of the limit.

With the 35-day value, the stored time lies 3,024,000,000 ms in the past, and any limit up to that age satisfies the check. A backup exactly 30 days old lies 2,592,000,000 ms in the past, and by the time the app reads the value slightly more has elapsed, so "30 days or more" has to be true. An app that wrongly asks for more than 30 whole days shows nothing here, and the new test fails. At 29 days the gap is 2,505,600,000 ms and the alert must be absent.

The absence check needs some care. If I read the texts right after starting the app, an alert that is still about to appear goes unnoticed. So the 29-day test first waits until the `nav_profile` view exists, then lets `waitFor` run once with an always-true condition so that pending updates land, and only then asserts that the alert is missing. For the 30-day test, waiting for the alert to appear is enough, because the wait itself fails if it never does.

Three tests now need a stored backup time of a given age besides the existing one, so I move that step into `storeLastBackup`, which takes the number of days and returns the time it wrote. It multiplies by the `Long` constant `86_400_000L`, so the product cannot overflow an `Int`. The preference file name and the `last_backup_time` key stay as they are, since the app reads them. The alert text becomes a property of the class under the same name, `alert`, so the existing waits read as before while the new tests share the exact wording.

A failed save matters most when an older backup is on record. If the app wrote the new time before it knew whether the file was saved, the user would lose the overdue alert without having a fresh backup. The new test stores a 35-day-old time, leaves out `MediaDownloadsProvider.install()` so that the save fails, and waits for "Failed to save the offline backup." It then checks that the alert is still there and that `last_backup_time` equals the value returned by `storeLastBackup`. The second check is the sharper one, because it catches a changed timestamp even if the screen has not caught up with it.

The opposite transition deserves a case too. With no backup time stored, the app shows "No backup yet: save one with Save Backup File on the Profile tab." The first successful save should remove that notice. The 35-day test only shows that a save clears the overdue alert, which probably comes from a different branch of the same decision. The new test waits for the notice before it saves, so its disappearance means something.

The restore in the long test runs against tables that have just been reset. That is the easy case, because inserting into empty tables works whether or not the app handles rows that already exist. A user is just as likely to restore while the data is still there, and then rows could double or the insert could fail. Running the same restore steps twice covers this: the first round fills the emptied tables, the second meets the rows the first one put back, and after each round the rows must equal `before`. I prefer this to calling the test data filler again, because repeated steps rely only on what the test already does.

That second restore exposes a weakness in `click`. The helper presses a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, which is how it knows that the action has finished. After the first restore the latest toast is already "Offline backup restored.", so in the second round the condition holds at once, even if the restore is still running. The rows might then be compared too early, or a second restore that never finishes might pass unnoticed.

Calling `ShadowToast.reset()` just before the press solves this for every caller of `click`. After the reset there is no recorded toast, so the latest text is null and the wait ends only when the new action shows its own message. Counting toasts before and after would also work, but it adds a number to carry around for no gain. For actions whose message differs from the previous one, the wait still ends on the same text as now.

The repeated restore also has to wait for its dialog to go away. Opening is recognised by the text "Restore Local Backup?", so if that text were still on screen from the first round, the second round could take the old dialog for a new one. Each round therefore ends by waiting until the text is gone. The dialog probably closes as soon as the restore is confirmed, so this wait should cost little.

The file picker has one outcome the test never delivers: the user backs out. The cancelled pick presses `csv_from_file_btn`, takes the started request and answers it with `Activity.RESULT_CANCELED` and a null intent. Nothing should be written, so the CSV must equal the lines read just before, which are the header and the Soap and Tea rows, and the stored rows must still equal `before`. Placing this ahead of the real pick also shows that the button opens the picker again after a cancellation.

What the new cases expect follows from the app's own messages and from what a user would take for granted, but I still have to run them against the app. If one fails, the app is the place to look first, not the expectation. The description at the top of the file needs to mention the second restore, the cancelled pick and the wider set of notice cases, because it lists what the tests do.

@@ -2,8 +2,9 @@
  * Exercises the Profile tab's backup card and the main screen's backup notices on an app started
  * as a guest with a stored profile. The first test saves the offline backup, resets all data,
  * exports CSV, restores the backup, turns a picked JSON file into CSV and copies a backup to the
- * clipboard, checking rows and files along the way. The other tests check the overdue alert and
- * the notice left after a failed save. MediaDownloadsProvider.install() runs before startApp
+ * clipboard, checking rows and files along the way. It also restores over data that is already
+ * there and cancels a file pick. The other tests check from which day the overdue alert shows and
+ * what a saved or a failed backup does to the notices. MediaDownloadsProvider.install() runs before startApp
  * wherever a save must succeed, and After closes the database singleton.
  */
 package com.msadokan.recordorder
@@ -23,6 +24,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +40,25 @@
     @After
     fun closeDatabase() = AppTestSupport.closeDatabase()
 
+    private val alert = "Backup overdue: no backup for 30 days or more. Back up your data now."
+
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("record_order_prefs", Context.MODE_PRIVATE)
+
     /**
-     * Waiting for the latest toast to match is how each action is known to have finished.
+     * Records a last backup made [daysAgo] days ago and returns the stored time.
+     */
+    private fun storeLastBackup(daysAgo: Int): Long {
+        val time = System.currentTimeMillis() - daysAgo * 86_400_000L
+        prefs().edit().putLong("last_backup_time", time).commit()
+        return time
+    }
+
+    /**
+     * Waiting for the latest toast to match is how each action is known to have finished. Earlier
+     * toasts are dropped first, so a repeated action is not taken for the one before it.
      */
     private fun click(root: View, tag: String, toast: String) {
+        ShadowToast.reset()
         tag(root, tag).performClick()
         waitFor(root, "\"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
     }
@@ -74,15 +91,28 @@
         // One line means only the header was written for the emptied products.
         assertEquals(1, csv.readLines().size)
 
-        tag(root, "restore_offline_backup_btn").performClick()
-        waitFor(root, "the restore dialog") { texts(root).contains("Restore Local Backup?") }
-        click(root, "confirm_restore_btn", "Offline backup restored.")
-        assertEquals(before, BackupTestData.rows(dao))
+        // The first round fills the emptied tables, the second restores over rows already there.
+        repeat(2) {
+            tag(root, "restore_offline_backup_btn").performClick()
+            waitFor(root, "the restore dialog") { texts(root).contains("Restore Local Backup?") }
+            click(root, "confirm_restore_btn", "Offline backup restored.")
+            assertEquals(before, BackupTestData.rows(dao))
+            waitFor(root, "the restore dialog to close") { !texts(root).contains("Restore Local Backup?") }
+        }
 
         click(root, "export_csv_btn", "CSV files exported to Downloads/RecordOrder/CSV/")
         // After the restore, the row with id 2 comes before id 1, and prices keep their stored
         // scale, such as 55.50.
         assertEquals(listOf("ID,Name,Category,Purchase Price,Sale Price,Quantity,Stock Alert", "2,Soap,General,10,15,3,5", "1,Tea,Drinks,40,55.50,8,2"), csv.readLines())
+
+        // Backing out of the picker changes neither the exported CSV nor the stored rows.
+        val exported = csv.readLines()
+        tag(root, "csv_from_file_btn").performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        waitFor(root, "idle") { true }
+        assertEquals(exported, csv.readLines())
+        assertEquals(before, BackupTestData.rows(dao))
 
         tag(root, "csv_from_file_btn").performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -104,15 +134,56 @@
     @Test
     fun theOverdueAlertOnTheMainScreenGoesOnceABackupIsSaved() {
         MediaDownloadsProvider.install()
-        RuntimeEnvironment.getApplication().getSharedPreferences("record_order_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_backup_time", System.currentTimeMillis() - 35 * 86_400_000L).commit()
-        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
-        val alert = "Backup overdue: no backup for 30 days or more. Back up your data now."
+        storeLastBackup(35)
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
         waitFor(root, "the overdue alert") { texts(root).contains(alert) }
         tag(root, "nav_profile").performClick()
         waitFor(root, "the backup card") { root.findViewWithTag<View>("save_offline_backup_btn") != null }
         click(root, "save_offline_backup_btn", "Backup saved to Download/RecordOrder/record_order_offline_backup.json")
         waitFor(root, "no alert") { !texts(root).contains(alert) }
+    }
+
+    @Test
+    fun theOverdueAlertShowsAtThirtyDays() {
+        storeLastBackup(30)
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
+        waitFor(root, "the overdue alert") { texts(root).contains(alert) }
+    }
+
+    @Test
+    fun theOverdueAlertStaysAwayAtTwentyNineDays() {
+        storeLastBackup(29)
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
+        waitFor(root, "the main screen") { root.findViewWithTag<View>("nav_profile") != null }
+        // Lets an alert that is still pending land before its absence is checked.
+        waitFor(root, "idle") { true }
+        assertFalse(texts(root).contains(alert))
+    }
+
+    @Test
+    fun theNoBackupNoticeGoesOnceTheFirstBackupIsSaved() {
+        MediaDownloadsProvider.install()
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
+        val notice = "No backup yet: save one with Save Backup File on the Profile tab."
+        waitFor(root, "the no backup notice") { texts(root).contains(notice) }
+        tag(root, "nav_profile").performClick()
+        waitFor(root, "the backup card") { root.findViewWithTag<View>("save_offline_backup_btn") != null }
+        click(root, "save_offline_backup_btn", "Backup saved to Download/RecordOrder/record_order_offline_backup.json")
+        waitFor(root, "no notice") { !texts(root).contains(notice) }
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheOverdueAlertAndTheLastBackupTime() {
+        // MediaDownloadsProvider is left out here too, so the save fails.
+        val stored = storeLastBackup(35)
+        val root = AppTestSupport.startApp(BusinessProfileEntity(1, "Shop", "", "", "", "", "", "", 1, 31)).window.decorView
+        waitFor(root, "the overdue alert") { texts(root).contains(alert) }
+        tag(root, "nav_profile").performClick()
+        waitFor(root, "the backup card") { root.findViewWithTag<View>("save_offline_backup_btn") != null }
+        click(root, "save_offline_backup_btn", "Failed to save the offline backup.")
+        waitFor(root, "idle") { true }
+        assertTrue(texts(root).contains(alert))
+        assertEquals(stored, prefs().getLong("last_backup_time", 0L))
     }
 
     @Test
